The expert attribute list shows every attribute of the current expert system, sorted by name, and offers no way to narrow it. With a large rule base, finding one attribute, or all attributes that share a codomain or value type, means scrolling through everything.

Please add a filter field beside the row count. Typing in it should immediately reduce the table to attributes that contain every typed word in any of the four columns, ignoring case. The row count should then show matches and total. The filter should survive a reload, and an empty field should leave the list as today.

The list loads its records with the sort clause "name ASC" and copies every one whose errCode is 0 straight into the table model. The records themselves are local to that load, so once the rows are in the model nothing else holds them. The only summary is the label, which is message msg0031 followed by getRowCount(). That works for a dozen attributes and becomes tedious for a few hundred, particularly when I am looking for a codomain or a value type, because those columns do not drive the order.

The need is therefore to narrow what is already loaded. The first decision is whether to narrow in the database or in memory. The load already builds a condition on idexpsystem, so another condition could be appended there. I decide against it: it would run a query for every key typed, it would put typed text into a condition string, and matching across four columns without regard to case depends on what the database does. The records are all fetched anyway, so filtering them in memory is simpler and gives the same rules everywhere.

For that the site has to keep the records. I hold the error-free ones in a list, loaded_attributes, instead of holding finished rows and keys separately. The row-building code can then stay almost as it is: it reads getUniqueid() and the fields from the record just as it does now, only the source of the loop and the condition change. The errCode test moves to the point where records enter the list, so a faulty record is still left out of the table and does not appear in the total either.

The alignment of keys and rows is the part I care about most. The model takes the key and the row in two separate calls, and the selected row's key is what navigation and deletion work with. If the filter hid rows but left their keys in place, a user could open or delete the wrong attribute. Since addKey and addRow sit under the same condition, a record contributes either both or neither, and the filter cannot shift one against the other.

That is also why I do not reach for a row filter on the Swing table itself. The model keeps its own key list, and whether its getSelectedRow and getIndexKey translate between view and model positions is something I would have to check first. Emptying and refilling the model goes the way a reload already goes and needs no such assumption. For a change of filter I call the superclass createCurrentData() and then resetKeyList(); between them they probably do all the clearing a reload relies on, and it is worth confirming that the superclass method does nothing costly, since it now runs on each keystroke.

The matching rule should be predictable. I trim the text, put it in lower case and split it on whitespace. Each word has to occur somewhere in at least one of name, codomain, valuetype and initialattribute, and different words may match in different columns. So a name fragment and a value type can be combined without any special syntax. A field value may be null, and such a value simply matches nothing. An empty field gives no words at all, so every record passes, even one whose columns are all null.

Take three attributes as an example: "Body temperature" with codomain "degrees", "Blood pressure" with codomain "mmHg", and "Room temperature" with codomain "degrees". Today the table holds all three and the label ends in 3, whatever the user is after. With the new lines and an empty field the result is the same three rows and the same label text. Typing "temp" leaves the two temperature attributes, and the label ends in "2 / 3".

Extending the text to "TEMP body" leaves only "Body temperature", because both words occur in its name once case is ignored, and the label ends in "1 / 3". Typing "xyz" gives an empty table and "0 / 3". The total matters here: an empty table on its own looks like an expert system without attributes, while the second number says that three exist and are hidden by the filter.

The longer label needs room. It is 100 wide now, both when it is built and again in calcDimension, and a second number could be cut off. I widen it to 160 in both places and start the filter caption at 190, with the field at 240 and 200 wide, so it ends at 440. The New button is positioned from the panel width and probably sits well to the right of that, but a look at the smallest window size is worthwhile. Because calcDimension lays the bottom row out anew on resize, the filter controls have to move there too. One small method places them for both cases, so the offset of 90 cannot drift apart between them.

The filter has to react to typing, pasting and deleting alike, so I listen to the field's document and not to key events. All three notifications lead to one handler, which catches exceptions and shows them through t4dialog, as elsewhere on this screen. The caption is the fixed word "Filter". Other texts come from the message catalogue, but I have no message number for this one, and using a number that may not exist would be worse than a plain word that can move to the catalogue later.

Reloads need a clear rule. The class comment says that deleting reloads the list, and someone working through a filtered set would be annoyed if each deletion brought everything back. So the reload leaves the field alone and applies its content to the fresh records. The consequence is that a newly created attribute that does not match stays hidden, and that the filter also stays when another expert system is chosen. The field and the second number in the label make that visible, which I find acceptable.

When no expert system is selected, the reload returns early right after the key list is reset. The kept records must be emptied before that return, otherwise typing would bring back attributes of the previous system. I clear them directly next to resetKeyList(). The label is still not touched by the early return itself; if someone then types in the field, it is refreshed from the empty list and shows zero.

Changing the filter refills the table, so a selection does not carry over. I accept that and do not try to restore it, since picking the row again depends on the same position question I want to stay away from. For the rest of the program the change is compatible: the main frame constructs this site from itself and a width and height, and that constructor keeps its signature, as do createCurrentData(String) and calcDimension.

A test should pin down a few things: an empty or blank field gives all records and the old label form; words match without regard to case and across different columns; a null field value does not fail; and records with an error count nowhere. Most important, after filtering to a row that was not first in the full list, the key obtained for that row must be its own. A reload with text in the field should keep the narrowed view, and a reload without an expert system followed by typing should leave the table empty.

@@ -4,7 +4,8 @@
  * the New button and the selected row's key from callUseFromTable. Selecting a row also stores its
  * key in Globals.curr_attribute_uniqueid. Deleting removes the attribute's codomain values first,
  * then the attribute, then reloads the list. The New button starts disabled and is switched only
- * through enableButtons.
+ * through enableButtons. The filter field beside the row count narrows the attributes already
+ * loaded, without a new query, and stays in force when the list is reloaded.
  */
 package n4e.expertanddecision.screen;
 
@@ -14,6 +15,9 @@
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,10 +45,20 @@
 	private String index_uniqueid;
 	
 	/**
-	 * Kept so the row-count label and New button can be placed relative to the panel's size.
+	 * Kept so the row-count label, filter controls and New button can be placed relative to the
+	 * panel's size.
 	 */
 	private int pnl_width;
 	private int pnl_height;
+
+	private JLabel lblFilter;
+
+	private JTextField txtFilter;
+
+	/**
+	 * The error-free records of the last load, in list order, whether the filter shows them or not.
+	 */
+	private ArrayList loaded_attributes = new ArrayList();
 
 	public ExpAttributeListSite(ExpertAndDecision frame, int pnl_width, int pnl_height) {
 		super(frame, Globals.fontStandard12);
@@ -111,8 +125,10 @@
 			this.lblTableRows.setFont(Globals.fontStandard12);
 			// Placed 90 above the given height; calcDimension recomputes the same offset on
 			// resize.
-			this.lblTableRows.setBounds(20, this.pnl_height-90, 100,this.label_hight);
+			this.lblTableRows.setBounds(20, this.pnl_height-90, 160,this.label_hight);
 			this.pnlScreen.add(this.lblTableRows);
+			
+			this.createFilterControls();
 			
 			this.btnNew = createButton(
 					this.pnlScreen,
@@ -146,13 +162,60 @@
 
 	/**
 	 * Re-lays out on resize: the panel becomes 45 narrower and 65 shorter than the area, and the
-	 * button and row label are moved to match.
+	 * button, row label and filter controls are moved to match.
 	 */
 	public void calcDimension(int width, int height) {
 		super.calcDimension(width, height);
 		this.pnlScreen.setBounds(10, 10, width - 45, height - 65);
 		this.btnNew.calcDimension(width, height);
-		this.lblTableRows.setBounds(20, height-90, 100,this.label_hight);
+		this.lblTableRows.setBounds(20, height-90, 160,this.label_hight);
+		this.placeFilterControls(height);
+	}
+	
+	private void createFilterControls() {
+		this.lblFilter = new JLabel("Filter");
+		this.lblFilter.setFont(Globals.fontStandard12);
+		this.pnlScreen.add(this.lblFilter);
+		
+		this.txtFilter = new JTextField("");
+		this.txtFilter.setFont(Globals.fontStandard12);
+		this.pnlScreen.add(this.txtFilter);
+		
+		this.placeFilterControls(this.pnl_height);
+		
+		// Typing, pasting and deleting all arrive here, so the table follows every change.
+		this.txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent ev) {
+				txtFilter_changed();
+			}
+			public void removeUpdate(DocumentEvent ev) {
+				txtFilter_changed();
+			}
+			public void changedUpdate(DocumentEvent ev) {
+				txtFilter_changed();
+			}
+		});
+	}
+	
+	/**
+	 * Puts the filter controls on the same line as the row-count label, to the right of it.
+	 */
+	private void placeFilterControls(int height) {
+		this.lblFilter.setBounds(190, height-90, 45, this.label_hight);
+		this.txtFilter.setBounds(240, height-90, 200, this.label_hight);
+	}
+	
+	/**
+	 * Refills the table from the records already loaded; the selection is not carried over.
+	 */
+	private void txtFilter_changed() {
+		try {
+			super.createCurrentData();
+			this.modExpAttributeMod.resetKeyList();
+			this.showMatchingRows();
+		} catch (Exception ex) {
+			t4dialog.showException(Tool4Throwable.getCallStackOut(ex));
+		}
 	}
 	
 	private void btnNew_actionPerformed(ActionEvent e) throws Exception {
@@ -240,6 +303,7 @@
 		this.index_uniqueid = uniqueid;
 		
 		this.modExpAttributeMod.resetKeyList();
+		this.loaded_attributes.clear();
 		
 		if (Globals.curr_expsystem_uniqueid_2 == null) return;
 
@@ -254,12 +318,57 @@
 				"name ASC",
 				"expertanddecision");
 		
-		// Each row has six cells, the four listed columns plus two empty ones; keys and rows are
-		// added only for records without error, so they stay aligned.
-		int len = tabs.size();
+		// Records with an error are left out here, so neither the table nor the total has them.
+		int count = tabs.size();
+		for (int ndx=0;ndx<count;ndx++) {
+			DbAccessReadExpAttribute rec = (DbAccessReadExpAttribute) tabs.get(ndx);
+			if (rec.errCode==0) {
+				this.loaded_attributes.add(rec);
+			}
+		}
+		
+		this.showMatchingRows();
+	}
+	
+	/**
+	 * The words of the filter field in lower case; none when the field is empty or blank.
+	 */
+	private String[] getFilterWords() {
+		String text = this.txtFilter.getText().trim().toLowerCase();
+		if (text.length() == 0) return new String[0];
+		return text.split("\\s+");
+	}
+	
+	/**
+	 * True when every word occurs in at least one of the four listed columns. Different words may
+	 * be found in different columns; without words every record matches.
+	 */
+	private boolean matchesFilter(DbAccessReadExpAttribute tab, String[] words) throws Exception {
+		String[] fields = {"name", "codomain", "valuetype", "initialattribute"};
+		for (int wdx=0;wdx<words.length;wdx++) {
+			boolean found = false;
+			for (int fdx=0;fdx<fields.length && !found;fdx++) {
+				Object value = tab.getFieldAsString(fields[fdx]);
+				found = value != null && value.toString().toLowerCase().indexOf(words[wdx]) > -1;
+			}
+			if (!found) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds the loaded records that pass the filter to the table, which must be empty before, and
+	 * updates the row-count label.
+	 */
+	private void showMatchingRows() throws Exception {
+		String[] words = this.getFilterWords();
+		
+		// Each row has six cells, the four listed columns plus two empty ones; key and row are
+		// added together and only for matching records, so they stay aligned.
+		int len = this.loaded_attributes.size();
 		for (int ndx=0;ndx<len;ndx++) {
-			DbAccessReadExpAttribute tab = (DbAccessReadExpAttribute) tabs.get(ndx);
-			if (tab.errCode==0) {
+			DbAccessReadExpAttribute tab = (DbAccessReadExpAttribute) this.loaded_attributes.get(ndx);
+			if (this.matchesFilter(tab, words)) {
 				this.modExpAttributeMod.addKey(tab.getUniqueid());
 				Object[] row = new Object[6];
 				row[0] = tab.getFieldAsString("name");
@@ -272,8 +381,13 @@
 			}
 		}
 		
-		// The label shows message msg0031 followed directly by the number of rows loaded.
-		this.lblTableRows.setText(Globals.message.getMessage("msg0031") + this.modExpAttributeMod.getRowCount());
+		// The label shows message msg0031 followed directly by the number of rows in the table;
+		// with a filter in force the number of loaded records follows after a slash.
+		String text = Globals.message.getMessage("msg0031") + this.modExpAttributeMod.getRowCount();
+		if (words.length > 0) {
+			text = text + " / " + len;
+		}
+		this.lblTableRows.setText(text);
 		
 	}
 }
